When the export certificate screen is recreated during a session, for example by a rotation, the countdown starts again from the full session time. The user then sees far more time than the session has left, and the timeout arrives late. The countdown should continue from where the session really is, and time spent in recreation or device sleep should count. If the session has already run out when the screen returns, it should end with the usual 1004 timeout result without starting the import again. A fresh session should count down and time out as it does today.

The countdown lives entirely inside `setTimer`. It copies `sessionTime` into a local `secondsLeft`, and every tick of the `TimerTask` subtracts one. Nothing outside that function knows how far the session has progressed, and nothing writes it to the instance state. When Android destroys the activity and builds a new one, the local variable is gone and the new instance begins with a full session.

The guard in `onResume` does not cover this case. `shouldStartTimer` stops a second start when the same instance resumes again, as the comment there says. It is an ordinary field, though, so a recreated instance gets a fresh one and goes through the whole start path again.

Take a session of 180 seconds that is recreated after about 100 seconds. The old instance shows 179 on its first tick and about 79 at the moment of recreation. The new instance sets `secondsLeft` to 180 again, shows 179 on its first tick, and reports the timeout about 179 seconds after that. The session therefore seems to last about 280 seconds, while whatever limits it on the other side has probably not moved at all.

The smallest remedy would be to save `secondsLeft` and resume counting from it. I don't want that, because a tick count only measures how often the task has run. The gap between the old and the new instance would be lost, and so would any period in which the device sleeps and the timer thread does not run. What identifies the session is the moment it ends, so I store that moment and derive the remaining seconds from it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing during sleep, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. Its weakness is that it restarts at boot, but ordinary instance state is not carried over a reboot, so a saved deadline should always be compared with the clock that produced it.

The deadline becomes a nullable field, `sessionDeadline`, where null means that no session has started in this screen yet. `setTimer` fills it only when it is null, so a restored value wins over a newly computed one. `onSaveInstanceState` writes it only when it exists, and `onCreate` reads it back before the intent data is applied. That order matters because the first time display is set while the intent data is being applied, and it should already show the restored time.

Rounding needs care, since a fresh session must behave as it does now. Today the first tick subtracts before it displays, so 180 becomes 179 at once. With integer division of the remaining milliseconds, the first tick of a fresh session normally finds slightly under 180000 milliseconds and also gives 179. Zero is reached when less than one second remains, about 179 seconds after the start, which matches the present timing. If the first tick ran within the very millisecond in which the deadline was set, it would show 180 once, which is harmless.

With the same example under the new lines, suppose the first tick after recreation comes 102.4 seconds into the session. The deadline lies 77600 milliseconds ahead, so the screen shows 77. The following ticks lower that value, and 77 seconds later 600 milliseconds remain, which gives 0 and triggers the timeout. That is about 179.4 seconds after the original start, instead of about 280.

A session can also run out before the new instance is ready. If the screen comes back 200 seconds into a session of 180, the difference is minus 20000 milliseconds, and `remainingSeconds` limits the result to 0. Starting the timer and the import only to abort them on the first tick would be wasteful, so the posted block in `onResume` checks for this first and ends the session directly. The check requires a deadline to be present, so a fresh session never takes that path.

Two places can now end the session, so the timeout handling moves into `expireSession`. It keeps the `timedOut` guard, sets `Settings2.manualAuth` to true and passes `MagicMRSResult(1004, "")` to `finishWithResult`, exactly as the tick does now. Sharing it means that a session found expired on return looks the same to the caller as one that expires on screen.

Recreation also adds one risk of double delivery. The tick posts its work from the timer thread to the UI thread, so a block posted by the old instance can still run after that instance is destroyed. If the deadline falls in that moment, the old instance would report 1004, and the new one, holding the same deadline, would report it too. The tick therefore returns early when `isDestroyed` is true, which leaves the result to the instance that is on screen.

The result still reaches the caller after a rotation, because `callback` is held in the companion object and not in the instance. The caller assigns it on `MagicMRSExportCertActivity` and sets it back to null in one of its branches. After process death the static value is probably lost, so a timeout in the restored screen would close it without a listener. That limit comes from how the callback is held, and a saved deadline neither causes nor cures it.

I considered having the activity handle configuration changes itself through the manifest. That would avoid recreation on rotation but not the other causes of it, and the layout would no longer be reloaded for the new configuration. This change also leaves the import starting again in a recreated screen whose session is still running. Whether the server accepts that for the same session still has to be checked, but it is what a recreated screen does today.

Tests should pin down the continuity. One should start a session of 180 seconds, advance the clock by 100 seconds, recreate the activity, and expect a value just under 80 rather than 179. Another should recreate it after the deadline and expect exactly one 1004 result and no new import. A third should check that a fresh session still shows 179 on its first tick and times out about 179 seconds later, and a fourth that a jump of the clock past the deadline, as after sleep, ends the session on the next tick.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.WindowManager
@@ -33,6 +34,9 @@
      */
     companion object CallbackHolder {
         var callback: ((MagicMRSResult) -> Unit)? = null
+
+        // 화면 재생성 시 세션 만료 시각을 보관하는 키
+        private const val STATE_SESSION_DEADLINE = "sessionDeadline"
     }
 
     private lateinit var binding: ActivityExportCertBinding
@@ -60,6 +64,14 @@
     // 유효시간
     private var sessionTime: Int = 180
 
+    /**
+     * 세션 만료 시각 (SystemClock.elapsedRealtime 기준, 밀리초)
+     *
+     * Null until the session starts. It is kept in the instance state, so a recreated screen
+     * continues the running session instead of counting from the full time again.
+     */
+    private var sessionDeadline: Long? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,11 @@
         // activity binding
         binding = ActivityExportCertBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // 진행 중이던 세션의 만료 시각 복원 (초기 시간 표시에 사용되므로 먼저 처리)
+        if (savedInstanceState?.containsKey(STATE_SESSION_DEADLINE) == true) {
+            sessionDeadline = savedInstanceState.getLong(STATE_SESSION_DEADLINE)
+        }
 
         // Intent로부터 데이터 추출 및 UI 설정
         extractDataFromIntent()
@@ -106,8 +123,8 @@
         title?.let { binding.exportCertTitle.text = toHtml(it) }
         content?.let { binding.exportCertMessage.text = toHtml(it) }
 
-        // Set the initial time display
-        binding.exportCertSessiontimeText2.text = formatTime(sessionTime)
+        // Set the initial time display. A restored session shows the time it has left.
+        binding.exportCertSessiontimeText2.text = formatTime(remainingSeconds())
 
         // 데이터가 모두 유효한 경우에만 인증 정보 설정
         if (displayInfo != null &&
@@ -162,12 +179,19 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is cleared only after the timer and import have started. A later resume
-        // therefore does not start a second session.
+        // The flag is cleared once the timer and import have started, or once a restored session
+        // turns out to be over. A later resume therefore does not start a second session.
         if (shouldStartTimer) {
             // 레이아웃이 완전히 생성된 후 타이머 시작
             binding.exportCertLl.post {
                 val certificateInfo = mrsDisplayInfo ?: return@post
+
+                // 화면이 재생성되는 동안 이미 만료된 세션은 다시 시작하지 않고 바로 타임아웃 처리
+                if (sessionDeadline != null && remainingSeconds() <= 0) {
+                    shouldStartTimer = false
+                    expireSession()
+                    return@post
+                }
                 
                 // 타이머 설정 및 시작 (timer 만료 시 자체적으로 MRSResult 세팅 후 액티비티 종료)
                 setTimer(sessionTime)
@@ -189,6 +213,17 @@
                 cancelAndClose()
             }
         }
+    }
+
+    /**
+     * 화면 재생성에 대비하여 세션 만료 시각 저장
+     *
+     * @param outState 저장할 상태
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the session starts, so the next instance starts a fresh one.
+        sessionDeadline?.let { outState.putLong(STATE_SESSION_DEADLINE, it) }
     }
 
     /**
@@ -303,7 +338,10 @@
      * @param sessionTime 세션 시간(초)
      */
     private fun setTimer(sessionTime: Int) {
-        var secondsLeft = sessionTime.toLong()
+        // 복원된 만료 시각이 있으면 그대로 이어서 사용
+        if (sessionDeadline == null) {
+            sessionDeadline = SystemClock.elapsedRealtime() + sessionTime * 1000L
+        }
 
         timer = Timer()
 
@@ -311,35 +349,60 @@
             object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
-                        // Runs on the UI thread, so secondsLeft and the view are not touched from
-                        // the timer thread.
-                        secondsLeft--
+                        // A tick posted before onDestroy can still arrive after it. The recreated
+                        // screen has the same deadline and reports the timeout itself.
+                        if (isDestroyed) return@runOnUiThread
+
+                        // Runs on the UI thread, so sessionDeadline and the view are not touched
+                        // from the timer thread.
+                        val secondsLeft = remainingSeconds()
 
                         // 세션 타임 string 변환
-                        binding.exportCertSessiontimeText2.text = formatTime(secondsLeft.toInt())
+                        binding.exportCertSessiontimeText2.text = formatTime(secondsLeft)
 
                         // 타임아웃 체크
-                        if (secondsLeft <= 0 && !timedOut) {
-                            // The timer keeps firing until onDestroy cancels it. This flag makes
-                            // sure the timeout result is delivered only once.
-                            timedOut = true
-
-                            // Marks that the session expired. extractDataFromIntent resets it to
-                            // false at start.
-                            Settings2.manualAuth = true
-
-                            // 세션 타임아웃시
-                            val magicMRSResult = MagicMRSResult(1004, "")
-
-                            finishWithResult(magicMRSResult)
+                        if (secondsLeft <= 0) {
+                            expireSession()
                         }
                     }
                 }
             }
 
-        // The delay is 0, so the first tick runs at once and shows one second less than
-        // sessionTime. For 180, it shows 179 immediately and reaches 0 about 179 seconds later.
+        // The delay is 0, so the first tick runs at once. A fresh session of 180 then shows 179,
+        // because its first second has already begun, and reaches 0 about 179 seconds later.
         timer?.schedule(timerTask, 0, 1000L)
+    }
+
+    /**
+     * 세션의 남은 시간 계산
+     *
+     * Derived from the deadline and not from the number of ticks, so time spent in recreation or
+     * device sleep counts as well. Partial seconds are dropped, e.g. 77600 ms gives 77.
+     *
+     * @return 남은 시간(초), 세션 시작 전이면 전체 세션 시간
+     */
+    private fun remainingSeconds(): Int {
+        val deadline = sessionDeadline ?: return sessionTime
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return (millisLeft / 1000L).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * 세션 타임아웃 처리 및 액티비티 종료
+     */
+    private fun expireSession() {
+        // The timer keeps firing until onDestroy cancels it. This flag makes sure the timeout
+        // result is delivered only once.
+        if (timedOut) return
+        timedOut = true
+
+        // Marks that the session expired. extractDataFromIntent resets it to false at start.
+        Settings2.manualAuth = true
+
+        // 세션 타임아웃시
+        val magicMRSResult = MagicMRSResult(1004, "")
+
+        finishWithResult(magicMRSResult)
     }
 
     override fun onDestroy() {
